A plain model list always shows every model it is given: its row count is simply the size of the list. A screen that wants only the first few models, with no extra row at the end, has to cut the list itself, and the shortened copy then stops following later changes to the source list.

Let a caller give a model list an optional maximum number of rows. It should hold while the list grows or shrinks, survive a change of configuration, and reject negative values. Lists created without a maximum must behave exactly as they do today.

Today the number of rows is whatever this.models.size() returns, and both getStyleValue and buildItem look their model up straight in this.models with getOrNull. Nothing in the state can say that only the beginning of the list is wanted. The only lever a caller has is the list it passes in.

That lever is a poor one, because the constructor stores initialModels by a plain cast and assignment, with no copy. A caller who keeps adding to the same list therefore gets more rows from the same state. PlaylistFragment hands over viewModel.items, so this sharing is probably relied on. If a screen passes a shortened copy, it loses that link. A subList view is no better: for an ordinary ArrayList it throws ConcurrentModificationException once the backing list is structurally changed behind it. So the limit belongs in the state, where it can be applied each time the row count is asked for.

There is a neighbouring class, SeeMoreListState, which compares the model count with a page size and adds rows of its own. I don't want to push plain lists through it, since the need here is a short list with nothing appended. It extends ModelListState and overrides size2, getStyleValue, buildItem and copyWith, so a limit in the base class has no bearing on its row count. It may still call the base versions or a base constructor, which is one more reason for the unlimited case to stay exactly as it is.

I add a maxRows field and a four-argument constructor that takes it after the anchor. The existing three-argument constructor keeps its signature and delegates with UNLIMITED_ROWS, which is Integer.MAX_VALUE. With that value Math.min(this.models.size(), this.maxRows) is always the list size, so no special case is needed for the absence of a limit. Callers such as ListProvider, which pass a list, a configuration and an anchor, still resolve to the same constructor. A separate nullable limit or a boolean flag would only add a branch to every use.

The lookup has to agree with the count. I put it into one private method, modelAt, which returns null when the position is at or beyond maxRows and otherwise defers to getOrNull as now. getStyleValue and buildItem both use it, so a row's type and its content can't disagree about whether a model is there. A position past the limit is then treated just like one past the end of the list, which the present code already answers with a null model instead of an exception.

Take seven models. Under the present lines size2 gives 7, and buildItem(3) wraps the fourth model; there is no way to ask for less. With a limit of 3, size2 gives 3, positions 0 to 2 resolve to the first three models, and position 3 resolves to null. Without a limit the same list still gives 7 and position 3 still resolves to the fourth model.

Now take two models and a limit of 3. size2 gives 2, because the smaller number wins. If the shared list later grows to five, the same state gives 3, since the count is worked out on each call and never stored. A limit of 0 is legal and gives an empty list. A negative limit would make size2 negative, so the new constructor throws IllegalArgumentException for it. That check comes after the existing parameter checks, so their order doesn't move, and only callers who supply a limit can ever hit it.

copyWith is the easy place to get this wrong. It goes through the defaulting constructor with mask 4, which ends in the three-argument constructor and would silently drop the limit, so a screen that switches its present style would suddenly show every model. The copy has to pass this.maxRows along. It also passes a null anchor today, and I leave that alone: changing which anchor the rows carry after a reconfiguration is a separate question, and its comment should keep saying so. getModels should go on returning the whole list, so I note on the getter that the limit affects rows only.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, growth of the shared list after construction, and zero and negative limits. One should check that buildItem past the limit carries no model, and another that copyWith keeps the limit and still has no anchor. A last one should build a state through the old constructors and confirm that the count equals the list size. It still has to be checked that SeeMoreListState and ConfigurableVh declare no getMaxRows of their own, though I think a clash is unlikely.

@@ -2,6 +2,7 @@
  * Presents a plain list of diffable models, one row per model, with each row tagged by an optional
  * anchor item. A row's view type comes from the model's item type combined with the
  * configuration's present style. buildItem turns a position into a row model using that type.
+ * An optional maximum keeps only the first models of the list as rows.
  */
 package com.telvedex.app.android.core.framework.view.list.state;
 
@@ -27,13 +28,33 @@
    * Attached to every built row; may be null.
    */
   private final DiffableItem anchor;
+  /**
+   * Value of maxRows for a list that shows every model.
+   */
+  public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+  /**
+   * Upper bound on the row count, applied to the current size of the list on every call.
+   */
+  private final int maxRows;
 
   public ModelListState(List<? extends DiffableItem> initialModels, ConfigurableListView.Configuration configuration, DiffableItem anchor) {
+    this(initialModels, configuration, anchor, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Shows at most maxRows models, taken from the start of the list. Zero shows no rows; a negative
+   * value is rejected.
+   */
+  public ModelListState(List<? extends DiffableItem> initialModels, ConfigurableListView.Configuration configuration, DiffableItem anchor, int maxRows) {
     super(configuration);
     Intrinsics.checkNotNullParameter(initialModels, "initialModels");
     Intrinsics.checkNotNullParameter(configuration, "configuration");
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.models = (List<DiffableItem>) initialModels;
     this.anchor = anchor;
+    this.maxRows = maxRows;
   }
 
   public ModelListState(List<? extends DiffableItem> initialModels, ConfigurableListView.Configuration configuration) {
@@ -53,29 +74,43 @@
     return this.anchor;
   }
 
+  /**
+   * Limits the rows only; getModels still returns the whole list.
+   */
+  public final int getMaxRows() {
+    return this.maxRows;
+  }
+
+  /**
+   * The model shown at a position, or null past the end of the list or past the row maximum.
+   */
+  private DiffableItem modelAt(int position) {
+    return position < this.maxRows ? CollectionsKt.getOrNull(this.models, position) : null;
+  }
+
   @Override
   public int getStyleValue(int position) {
-    // getOrNull yields null for a position past the end instead of throwing.
-    return BaseItemPresentStyle.Companion.fromEnums(BaseItem.CREATOR.typeOf(CollectionsKt.getOrNull(this.models,
-        position)), getConfiguration().getPresentStyle()).getIntValue();
+    // modelAt yields null for a position past the last row instead of throwing.
+    return BaseItemPresentStyle.Companion.fromEnums(BaseItem.CREATOR.typeOf(modelAt(position)),
+        getConfiguration().getPresentStyle()).getIntValue();
   }
 
   @Override
   public int size2() {
-    return this.models.size();
+    return Math.min(this.models.size(), this.maxRows);
   }
 
   @Override
   public ConfigurableVh copyWith(ConfigurableListView.Configuration newConfiguration) {
     Intrinsics.checkNotNullParameter(newConfiguration, "newConfiguration");
-    // The copy keeps the same model list but has no anchor, because mask 4 nulls it.
-    return new ModelListState(this.models, newConfiguration, null, 4, null);
+    // The copy keeps the same model list and row maximum but has no anchor.
+    return new ModelListState(this.models, newConfiguration, null, this.maxRows);
   }
 
   @Override
   public ViewHolderModel buildItem(int position) {
     // The row style is recovered from the view type computed for this position.
-    return new ViewHolderModel(CollectionsKt.getOrNull(this.models, position),
+    return new ViewHolderModel(modelAt(position),
             this.anchor, this, BaseItemPresentStyle.Companion.fromInt(viewTypeAt(position)));
   }
 }
